The azan setting test repeats the same mechanics several times. The long chain that reaches into row 12 and taps a view appears three times. The bare numbers 12 and 8 stand for the Alafasy row and its stored id. Building a DataSource from a Uri is written out twice. The dhuhr alarm setup also sits in the middle of the scenario. All of this hides what the test actually checks and makes a change to the row layout error-prone. The scenario should read as a sequence of steps, with every existing assertion and its order kept intact.

The test walks through one long scenario. It opens AzanSettingActivity and plays, stops and checks the Alafasy sound. It then arms the dhuhr alarm and fires it, picks a file, and fires the alarm again. Each of those steps is spelled out in full inside the test method. The resulting noise makes the assertions, which are the point of the test, harder to see.

The most visible repetition is the tap. `driver.rowView(12).findViewById(R.id.play_stop).performClick()` appears twice, and the same chain with `R.id.checkbox` appears a third time. All three depend on the literal 12. The only thing tying 12 to Alafasy is a comment counting rows: alerts, title, file, title, then the bundled sounds. The stored id 8 appears only as a literal in an assertion, explained by the same comment. If the list gains or loses a row, someone has to find every 12 and change each one consistently.

I plan to give both numbers names as class constants, AFASY_ROW and AFASY_ID. The row-counting comment moves next to AFASY_ROW, so the explanation lives where the number is defined. The three taps become calls to a small static helper that takes the driver, a row and a view id. I keep the row and view id as parameters instead of writing separate play and check helpers. The test taps two different views in the same row, and a single helper with those two arguments reads the same at each call site. Two near-identical helpers would just move the duplication.

The second repetition is the way an expected sound is built. Alafasy is built as `DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.afasy))`. The picked file is built with `DataSource.toDataSource(app, Uri.fromFile(copy))` inline inside an assertion. I want one helper that turns a Uri into the DataSource AppDriver reports. On top of it goes a second helper that builds the android.resource Uri for a raw id. The Alafasy line then states what it means: the sound of the bundled afasy resource. The final assertion compares against the sound of the copied file's Uri.

These helpers fetch the application through `RuntimeEnvironment.getApplication()`, as `azan` already does. The local `app` in the test is obtained the same way, so the DataSource values come out identical. For the Alafasy case, the new helper still builds "android.resource://" plus the package name plus "/" plus the numeric value of R.raw.afasy. That is exactly what the test builds today. For the picked file, the new helper still receives `Uri.fromFile(copy)`. The equality checks against `AppDriver.playing()` therefore compare the same objects as before.

The third piece is the dhuhr alarm setup. It stores a dhuhr time through `SalaatAlarmReceiverTest.storeDhuhrIn(20)`. It sets the "is_dhuhr_alarm_set_for_0" flag in AppSettings. Then it loops over four session keys to turn on the switches. These lines are preconditions for `azan(driver)` and have nothing to do with the setting screen. I move them, with their comments, into one helper that takes the session manager and the keys. The setting key string and the list of four switch keys stay exactly as they are. `storeDhuhrIn` is defined elsewhere and the test method already declares `throws Exception`. I don't want to assume whether that helper throws a checked exception, so the new helper declares `throws Exception` too. It compiles either way.

I considered going further and folding `azan(driver)` into the arming helper. It would also be possible to make a single helper that plays, stops and checks a row in one go. I reject both. The first alarm check runs after arming, but the second runs after a file is picked without re-arming. Merging arming with firing would either re-arm the second time, which changes the scenario, or need a flag. A single play, stop and check helper would swallow the `settle(1000)` and the assertions between the taps. Those assertions are the test's checks and have to stay visible and in order.

The order of effects must not change. The first tap is followed by `driver.settle(1000)` and the playing assertion. The second tap is immediately followed by `assertNull(AppDriver.playing())`. The checkbox tap precedes the AFASY_ID assertion. Arming still happens after the sound is checked and before the first `azan(driver)` call. `AppDriver.playAnySound()` is still called before the driver is constructed. The try/finally that closes the driver is untouched. tearDown is not affected, since the prayer times it deletes are still stored by the same `storeDhuhrIn` call, now reached through the helper.

Here are two concrete examples. Today, the first tap resolves to `rowView(12)` and then the play_stop view, and after settling the test expects the afasy DataSource. After the change, `click(driver, AFASY_ROW, R.id.play_stop)` resolves to `rowView(12)` and the same view. The expected value is `resource(R.raw.afasy)`, which builds the same Uri string. After the checkbox tap, the test today expects `session.getInt(keys.anotherPrayerMoazen)` to be 8. Afterwards it expects AFASY_ID, which is 8, so the check is unchanged.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` still compares the same pair of values. The -1 reset check after picking a file stays inline, with its comment intact. The call into `IqamaSettingActivityTest.pickFile` stays as it is. No new imports are needed. The tap helper only chains calls on whatever `rowView` returns, so it never names the View type. `Uri`, `DataSource`, `Application`, `SessionManager`, `SessionKeys`, `AppSettings` and `SalaatAlarmReceiverTest` are all imported already.

The comment above the Alafasy lines currently explains the row count. It moves onto the constant, and the test body keeps a short comment pointing at the play and check steps. The comments about storing dhuhr and turning on all four switches travel with their code into the arming helper, so none of them becomes false. The class-level doc comment still describes the same scenario, so it needs no change.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AzanSettingActivityTest {
+    /** Rows: alerts, title, file, title, then the bundled sounds; this row is Alafasy. */
+    private static final int AFASY_ROW = 12;
+    /** Sound id stored when the Alafasy row is checked. */
+    private static final int AFASY_ID = 8;
+
     /**
      * noon() returns a zone that tearDown sets back as the default.
      */
@@ -59,32 +64,26 @@
         AppDriver driver = new AppDriver();
         try {
             driver.start(new Intent(app, AzanSettingActivity.class));
-            // Rows: alerts, title, file, title, then the bundled sounds; row 12 is Alafasy (id 8).
-            DataSource afasy = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.afasy));
-            driver.rowView(12).findViewById(R.id.play_stop).performClick();
+            // Plays, stops and then checks the Alafasy row.
+            DataSource afasy = resource(R.raw.afasy);
+            click(driver, AFASY_ROW, R.id.play_stop);
             driver.settle(1000);
             assertEquals(afasy, AppDriver.playing());
             // A second tap on the same play button stops playback, and nothing is reported as
             // playing.
-            driver.rowView(12).findViewById(R.id.play_stop).performClick();
+            click(driver, AFASY_ROW, R.id.play_stop);
             assertNull(AppDriver.playing());
-            driver.rowView(12).findViewById(R.id.checkbox).performClick();
-            assertEquals(8, session.getInt(keys.anotherPrayerMoazen));
+            click(driver, AFASY_ROW, R.id.checkbox);
+            assertEquals(AFASY_ID, session.getInt(keys.anotherPrayerMoazen));
 
-            // Stores a dhuhr time through the alarm receiver test's helper and marks its alarm as
-            // set.
-            SalaatAlarmReceiverTest.storeDhuhrIn(20);
-            AppSettings.getInstance(app).set("is_dhuhr_alarm_set_for_0", true);
-            // All four switches are turned on so that the fired alarm sounds the azan.
-            for (String key : new String[]{keys.azan_alerts_activation, keys.activate_for_all_prayer, keys.azan_all, keys.azan_all_alert})
-                session.setBoolean(key, true);
+            armDhuhrAzan(session, keys);
             assertEquals(afasy, azan(driver));
 
             File copy = IqamaSettingActivityTest.pickFile(driver, "azan.ogg");
             assertEquals(copy.getAbsolutePath(), session.getString(keys.azan_file_path));
             // Choosing a file clears the bundled sound choice to -1, and the file path takes over.
             assertEquals(-1, session.getInt(keys.anotherPrayerMoazen));
-            assertEquals(DataSource.toDataSource(app, Uri.fromFile(copy)), azan(driver));
+            assertEquals(sound(Uri.fromFile(copy)), azan(driver));
         } finally {
             driver.close();
         }
@@ -98,4 +97,31 @@
         driver.fireAlarm();
         return AppDriver.playing();
     }
+
+    /** Taps the view with the given id in the given row of the sound list. */
+    private static void click(AppDriver driver, int row, int id) {
+        driver.rowView(row).findViewById(id).performClick();
+    }
+
+    /** Stores a dhuhr time and turns on everything the fired dhuhr alarm needs to sound the azan. */
+    private static void armDhuhrAzan(SessionManager session, SessionKeys keys) throws Exception {
+        // Stores a dhuhr time through the alarm receiver test's helper and marks its alarm as
+        // set.
+        SalaatAlarmReceiverTest.storeDhuhrIn(20);
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).set("is_dhuhr_alarm_set_for_0", true);
+        // All four switches are turned on so that the fired alarm sounds the azan.
+        for (String key : new String[]{keys.azan_alerts_activation, keys.activate_for_all_prayer, keys.azan_all, keys.azan_all_alert})
+            session.setBoolean(key, true);
+    }
+
+    /** What AppDriver reports as playing while the sound at the given uri plays. */
+    private static DataSource sound(Uri uri) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+    }
+
+    /** The sound of a bundled raw resource. */
+    private static DataSource resource(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return sound(Uri.parse("android.resource://" + app.getPackageName() + "/" + id));
+    }
 }
